On the login form, the server's name and version appear under the address field once a lookup succeeds, but nothing appears while the lookup runs or when it fails. A mistyped address, an unreachable server and a slow one all look the same, so users fill in the rest of the form without knowing the address is wrong. The form should say that it is checking, give the reason when the lookup fails, and let the user try again without editing the address. A failed lookup must only inform, and an outdated answer must never appear under a newer address.

The form keeps the looked-up server info in a single nullable variable, meta. The effect keyed on server and allowCleartext sets it to null, returns if the address is blank, waits 500 ms and then stores repo.meta(server, allowCleartext).getOrNull(). The line under the address field is drawn only when meta is non-null, as name and version joined by a space and trimmed.

The trouble is that null carries four meanings: no address typed, typing not yet paused, request under way, and request failed. The call returns a result with a reason in it, and getOrNull throws that reason away. The existing comment says a failure hides the line on purpose, which is quiet, but it leaves the user with no way to tell a wrong address from a slow network.

Take a lookup that fails with the message "timeout". Under the present lines meta goes null, stays null for the 500 ms and the request, and is assigned null again at the end, so the screen never changes. With the new state the line reads 正在查询服务器… from the first moment, then turns into "timeout" with a 重试 button beside it. If the exception has no message, the text is 无法获取服务器信息.

Success has to look as it does today. A server named "X" with a blank version gives "X " before trimming and "X" after it, in bodySmall, and I keep exactly that expression and style. The comment about the trim moves along with it, since it still explains why the call is there.

I could add two more variables next to meta, a checking flag and a lookup error string. That allows nonsense such as a name and an error at once, and every branch of the effect would have to reset all three. One sealed type with idle, checking, found and failed cases makes those combinations impossible, and the when that draws the line has to deal with each of them. Since nothing outside this screen needs the type, it is private, as is the small composable that draws it.

The failure should not go into the existing error variable either. That one is cleared by an edit to the address, and it probably describes the last login attempt, which is a different event. Mixing them would let a background lookup overwrite the answer to something the user did deliberately. Keeping the lookup's message directly under the address field also shows which input it concerns. Nothing about logging in depends on the lookup state, so a failure informs without blocking.

For trying again I add a counter as a third key of the effect. Tapping the button raises it, which restarts the same effect with the same address, so there is only one path that asks the server and the previous run is cancelled as usual. Launching a separate coroutine from the button would be the obvious alternative, but it could then race with the one the effect starts when the user resumes typing. The counter uses plain remember, because its value means nothing beyond triggering a restart.

A retry goes through the 500 ms wait as well. I accept that: the checking text appears as soon as the effect restarts, so the tap is acknowledged, and the pause keeps rapid tapping from sending a request each time. Setting the checking state before the wait rather than after it also avoids an empty gap between keystrokes, where the line would vanish and come back and shift the fields below it.

Cancellation deserves care once failures become visible. If the user types "a", pauses, and adds "b" while the first request is in flight, the first run is cancelled. Should repo.meta turn every exception into a failed result, which I still have to check, that run would carry on and write its outcome over the newer one's. Today the stray value in that case is null and nobody notices; with the new state it would be a false error under "ab". Calling ensureActive straight after the request stops a cancelled run before it can write anything, however the repository treats cancellation.

The blank address stays quiet: the effect puts the state to idle and returns, and idle draws nothing, so a fresh form has no extra line. Clearing a bad address therefore removes its error at once. Toggling cleartext restarts the lookup as it does now, which is useful here because the failure may well come from that setting.

Failure messages can be long, so the text takes the remaining width of the row and wraps, leaving the button its own space. It uses the theme's error colour but keeps the small text style, because it may appear when someone merely pauses halfway through an address, and it should not shout. The checking text uses the muted onSurfaceVariant colour.

A test should hold repo.meta open and see the checking text, then complete it and see the name and version. It should cover a failure with a message, one without, and a retry that succeeds with the address untouched. The most valuable case changes the address while a request is pending, lets the old one come back as a failure, and asserts that only the new address's outcome is shown. A blank address should produce no line and no request.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,7 +40,41 @@
 import com.obdavex.im.data.MetaResponse
 import com.obdavex.im.sync.MessageService
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** What is known about the typed server address; drives the line under that field. */
+private sealed interface ServerLookup {
+    /** No address typed, nothing to ask. */
+    object Idle : ServerLookup
+
+    /** Waiting for typing to pause, or for the server's answer. */
+    object Checking : ServerLookup
+
+    class Found(val meta: MetaResponse) : ServerLookup
+
+    /** The lookup failed; [message] is the repository's, or a generic text if it gave none. */
+    class Failed(val message: String) : ServerLookup
+}
+
+/** 服务器地址下方的查询状态。 */
+@Composable
+private fun ServerLookupLine(lookup: ServerLookup, onRetry: () -> Unit) {
+    val style = MaterialTheme.typography.bodySmall
+    when (lookup) {
+        ServerLookup.Idle -> Unit
+        ServerLookup.Checking ->
+            Text("正在查询服务器…", color = MaterialTheme.colorScheme.onSurfaceVariant, style = style)
+        // The trim drops the separator when one part is empty; e.g. name "X" with a blank
+        // version gives "X".
+        is ServerLookup.Found -> Text("${lookup.meta.name} ${lookup.meta.version}".trim(), style = style)
+        is ServerLookup.Failed -> Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long message wrap instead of pushing the button out.
+            Text(lookup.message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error, style = style)
+            TextButton(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
 
 /** 登录页。 */
 @Composable
@@ -59,18 +94,30 @@
     // when the activity is recreated.
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    var meta by remember { mutableStateOf<MetaResponse?>(null) }
+    var lookup by remember { mutableStateOf<ServerLookup>(ServerLookup.Idle) }
+    // Only a key for the lookup below: raising it asks again for an unchanged address.
+    var lookupRetries by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
-    // Restarted on every keystroke: asks only after 500 ms without typing.
-    LaunchedEffect(server, allowCleartext) {
-        // Cleared before the wait so that a name fetched for the previous address never shows
+    // Restarted on every keystroke and retry: asks only after 500 ms without either.
+    LaunchedEffect(server, allowCleartext, lookupRetries) {
+        if (server.isBlank()) {
+            lookup = ServerLookup.Idle
+            return@LaunchedEffect
+        }
+        // Set before the wait so that a name or failure for the previous address never shows
         // under the new one.
-        meta = null
-        if (server.isBlank()) return@LaunchedEffect
+        lookup = ServerLookup.Checking
         delay(500)
-        // A failed lookup gives null, which hides the name line instead of showing an error.
-        meta = repo.meta(server, allowCleartext).getOrNull()
+        val result = repo.meta(server, allowCleartext)
+        // A cancelled request may come back as a failed result; it must not overwrite the state
+        // of the lookup that replaced it.
+        ensureActive()
+        // A failure is only shown; it does not keep the user from logging in.
+        lookup = result.fold(
+            onSuccess = { ServerLookup.Found(it) },
+            onFailure = { ServerLookup.Failed(it.message ?: "无法获取服务器信息") },
+        )
     }
 
     Surface(Modifier.fillMaxSize()) {
@@ -83,9 +130,7 @@
             // the last attempt.
             OutlinedTextField(server, { server = it; error = null }, Modifier.fillMaxWidth(), label = { Text("服务器地址") }, singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
-            // The trim drops the separator when one part is empty; e.g. name "X" with a blank
-            // version gives "X".
-            meta?.let { Text("${it.name} ${it.version}".trim(), style = MaterialTheme.typography.bodySmall) }
+            ServerLookupLine(lookup, onRetry = { lookupRetries++ })
             OutlinedTextField(username, { username = it; error = null }, Modifier.fillMaxWidth(), label = { Text("用户名") }, singleLine = true)
             OutlinedTextField(password, { password = it; error = null }, Modifier.fillMaxWidth(), label = { Text("密码") },
                 singleLine = true, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
